The user-center endpoints pass paging and coordinate input straight to the services without checking it. A page of 0 or below, a pageSize of 0 or below, or a page far enough out to overflow the offset all reach the service as a negative or wrapped-around start. A longitude or latitude out of range, or only one of the two, is accepted for nearby fields, the region lookup and company records. Such requests should be refused with a clear 400 response that says which value is wrong. Well-formed requests must behave exactly as they do today.

Three handlers in this controller page their results: /fieldList, /represented and /search. Each one takes a 1-based page and a pageSize, both Integers with string defaults, and computes the start offset inline as (page-1)*pageSize. It then hands that offset to the service. Nothing checks the inputs. Page 0 with the /represented default pageSize of 100 gives a start of -100. A pageSize of 0 gives a start of 0 and asks for zero rows. A negative pageSize with a page above 1 makes both values negative. The service probably turns these into a limit and offset for a query, and a negative limit or offset there is either an error deep in the data layer or a result nobody asked for.

Integer overflow is a second problem in the same expression. The multiplication is done in int, so a large page wraps. For /search with page 300000000 and pageSize 10, the true offset is 2,999,999,990. That is past Integer.MAX_VALUE, so the int result wraps to -1,294,967,306, and that negative start goes to queryUserListBySearch. The handler gives no sign that anything went wrong.

Coordinates have the same gap. /fieldList accepts lng and lat as optional Doubles and forwards them to queryUserNearFieldList. A "nearby" query needs both values, yet a request with lng=120 and no lat reaches the service with lat set to null and is treated as if it made sense. /regionCode requires both values but never checks their range, so lng=200 goes to queryRegionCodeInArea. /company/upsert is the most lasting case, because it stores what it gets. A lone lng, or a latitude of 95, ends up in a Company record as a location that points nowhere.

I want one place that turns page and pageSize into an offset. It should require both to be at least 1 and compute the product in long, so overflow can be detected rather than wrapped. If the offset does not fit in an Integer, the request is refused. Because (page - 1L) is a long, the multiplication happens in long. Its largest possible value is about 4.6e18, well inside long range, so the overflow check is exact. All three paged handlers call this helper instead of repeating the expression, so the three copies cannot drift apart.

For coordinates I need two checks. One is for endpoints where the location is optional: both values absent is fine, and otherwise both must be present and in range. The other is for /regionCode, where both are required. The optional check delegates to the strict one once it knows at least one value was sent. The strict check rejects a null side, then checks lng against -180 to 180 and lat against -90 to 90. I write each range test in the negated form !(x >= min && x <= max) so that NaN also fails, since Spring's conversion will happily produce NaN from the string "NaN". The bounds go into class constants next to the other fields so the messages and the tests use the same numbers.

Next is how a rejection reaches the client. The file only ever builds responses with ResultVo.success, and I do not want to guess at a failure factory on ResultVo that may not exist. Throwing IllegalArgumentException and letting it escape would produce a 500, which tells the client the server broke rather than that the request was wrong. Handling IllegalArgumentException in a controller-local @ExceptionHandler would also catch that exception when the services throw it, which would change behaviour I have no reason to touch. So I add a small private exception type that only this controller throws, plus an @ExceptionHandler for exactly that type. The handler returns ResponseEntity.badRequest() with the message as the body. ResponseEntity comes from spring-web, which the controller already depends on, so the only additions are two imports. Any failure raised inside the services passes through unchanged.

I also considered clamping: page below 1 becomes 1, pageSize below 1 becomes the default. Clamping hides the mistake, and it serves a real page of data for a request that was almost certainly a bug on the caller's side. I also decided against a maximum pageSize. The /represented default of 100 suggests callers fetch fairly large lists, and a cap would break requests that work today. Detecting overflow is enough to stop the nonsense values without turning away any offset the service can represent.

Now the edge cases for paging. With defaultValue set, Spring substitutes the default for both a missing and an empty page or pageSize, so in practice the helper sees real numbers. It still treats null as invalid, so a future handler without a default cannot slip a null into the arithmetic. Page 1 with any positive pageSize gives offset 0, exactly as before. Page 2 with pageSize 10 still gives 10, so the existing comment in /fieldList stays correct. The same holds for "page 3 with pageSize 10 gives start 20" in /search and "page 1 covers rows 0 to 99" in /represented.

Now the coordinate edge cases. In /fieldList, the Javadoc notes that the empty default becomes null for lng, lat and cropSubId. Absent coordinates therefore still arrive as null, and the optional-pair check lets both-null through, so the plain list-by-region or list-by-user use of the endpoint is unaffected. The boundaries -180, 180, -90 and 90 are accepted. In /regionCode, Spring may already refuse a missing required parameter before the handler runs. An empty value can still convert to null on some Spring versions, though, and the strict check rejects that too instead of passing null to the lookup.

For /company/upsert, the check must run before the Company is constructed and passed to upsertCompanyInfo, so nothing is stored for a rejected request. The positional constructor call and its comment about argument order stay as they are. The Javadoc that lists id, lng and lat as the optional parameters needs an extra sentence saying that lng and lat come together and must be in range. The /fieldList Javadoc gets a similar sentence about the pair and the paging bounds.

The file header currently says every handler returns its result through ResultVo.success. Once rejected requests get a 400 with a text body, that is no longer true. I reword it to say that successful responses still go through ResultVo.success and that a rejected page or coordinate is answered with 400 Bad Request and the reason. The /regionCode comment also changes to mention the range check before ProductManageService does the lookup.

Here is what callers will notice. Requests that used to produce a negative or wrapped offset now get a 400 instead of whatever the service did with that offset. Coordinate requests that were incomplete or out of range now get a 400 instead of a query or an insert. /represented?page=0 used to send start -100 and now returns 400 with "page must be at least 1, got 0". /fieldList?lng=120 used to send lng 120 and lat null to the service and now returns 400 saying lng and lat must be given together. /fieldList?lng=200&lat=30 now returns 400 saying lng must be between -180.0 and 180.0, got 200.0. A normal /search?name=x&page=3&pageSize=10 still calls queryUserListBySearch with start 20, and a company upsert without coordinates still stores null for both.

Tests should cover the helper's boundaries: page 1 gives 0, page 0 is rejected, pageSize 0 is rejected, page 300000000 with pageSize 10 is rejected, and the largest page whose offset still fits is accepted. At the handler level, a MockMvc test should confirm that each rejection comes back as status 400 with the reason in the body. It should also confirm that the service mocks are never invoked for a rejected request, which matters most for /company/upsert. For coordinates, cover both null (accepted where optional), one side null, exact bounds, just past the bounds, and NaN.

Finally, a service that throws its own IllegalArgumentException should still produce the same response as before. That keeps the new handler's scope honest.

@@ -3,8 +3,9 @@
  * lookup by coordinates and several user lists. Handlers bind request parameters and delegate to
  * one of three services: UserCenterService for users and fields, CompanyService for company
  * records, and ProductManageService only for the coordinate-to-region lookup. Paged handlers turn
- * a 1-based page into a start offset before the call. Every handler returns its result through
- * ResultVo.success.
+ * a 1-based page into a start offset before the call, and coordinates are range-checked before any
+ * service sees them. Every handler returns its result through ResultVo.success, except that a
+ * rejected page or coordinate is answered with 400 Bad Request and the reason as the body.
  */
 package com.pellatra.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +47,14 @@
      */
     @Autowired
     private ProductManageService productManageService;
+
+    /** 经度取值范围 */
+    private static final double MIN_LNG = -180D;
+    private static final double MAX_LNG = 180D;
+
+    /** 纬度取值范围 */
+    private static final double MIN_LAT = -90D;
+    private static final double MAX_LAT = 90D;
 
 
     @GetMapping("/userInfo")
@@ -82,7 +93,8 @@
 
     /**
      * id, lng and lat are the only optional parameters; an absent id reaches the service as null
-     * inside the Company.
+     * inside the Company. lng and lat must be sent together or not at all, and each must lie in
+     * its valid range, otherwise the request is rejected before anything is stored.
      */
     @PostMapping("/company/upsert")
     @ApiOperation("添加/修改企业信息")
@@ -100,6 +112,9 @@
                                       @RequestParam("accountBank") String accountBank,
                                       @RequestParam("bankCard") String bankCard){
 
+        // A lone lng or lat, or one out of range, would store a location that points nowhere.
+        requireOptionalCoordinatePair(lng,lat);
+
         // The Company is built positionally, so this argument order must exactly follow the order
         // of the Company constructor's parameters; lng and lat may be null.
         companyService.upsertCompanyInfo(new Company(id,userId,companyName,businessLicensePics,socialCreditCode,lng,lat,address,representName,representCard,representPhone,accountBank,bankCard));
@@ -127,7 +142,9 @@
 
     /**
      * Every filter is optional with an empty default; for lng, lat and cropSubId, Spring converts
-     * that empty string to null, so an absent value reaches the service as null.
+     * that empty string to null, so an absent value reaches the service as null. lng and lat are
+     * still checked as a pair: one without the other, or either out of range, is rejected, and so
+     * is a page or pageSize below 1.
      */
     @GetMapping("/fieldList")
     @ApiOperation("用户附近的田")
@@ -139,8 +156,9 @@
                                           @RequestParam(defaultValue = "",required = false,value = "cropSubId")Integer cropSubId,
                                           @RequestParam(defaultValue = "1",required = false,value = "page")Integer page,
                                           @RequestParam(defaultValue = "10",required = false,value = "pageSize")Integer pageSize){
+        requireOptionalCoordinatePair(lng,lat);
         // Page 2 with pageSize 10 gives offset 10.
-        Integer offset = (page-1)*pageSize;
+        Integer offset = toOffset(page,pageSize);
         // The service takes regionCode before userId, which is the reverse of the request
         // parameter order.
         JSONObject json = userCenterService.queryUserNearFieldList(offset,pageSize,lng,lat,regionCode,userId,fieldName,cropSubId);
@@ -151,7 +169,9 @@
     @GetMapping("/regionCode")
     public ResultVo queryRegionCodeByLocation(@RequestParam("lng") Double lng,
                                               @RequestParam("lat") Double lat){
-        // Both coordinates are required, and ProductManageService performs the region lookup.
+        // Both coordinates are required and must be in range before ProductManageService performs
+        // the region lookup.
+        requireCoordinate(lng,lat);
         return ResultVo.success(productManageService.queryRegionCodeInArea(lng,lat));
     }
 
@@ -169,7 +189,7 @@
                                                  @RequestParam(defaultValue = "1",required = false,value = "page")Integer page,
                                                  @RequestParam(defaultValue = "100",required = false,value = "pageSize")Integer pageSize){
         // The default pageSize is 100, so page 1 covers rows 0 to 99.
-        Integer start = (page-1)*pageSize;
+        Integer start = toOffset(page,pageSize);
         return ResultVo.success(userCenterService.queryFormRepresentedUserList(name,start,pageSize));
     }
 
@@ -181,8 +201,71 @@
                                                  @RequestParam(defaultValue = "10",required = false,value = "pageSize")Integer pageSize){
         // The request parameter is called name but is bound to search; page 3 with pageSize 10
         // gives start 20.
-        Integer start = (page-1)*pageSize;
+        Integer start = toOffset(page,pageSize);
         JSONObject json = userCenterService.queryUserListBySearch(search,start,pageSize);
         return ResultVo.success(json);
     }
+
+    /**
+     * Turns a 1-based page into a start offset. page and pageSize must both be at least 1, and the
+     * offset must still fit in an Integer; otherwise the request is rejected rather than handing a
+     * negative or wrapped-around offset to the service.
+     */
+    private static Integer toOffset(Integer page, Integer pageSize){
+        if (page == null || page < 1) {
+            throw new InvalidRequestParamException("page must be at least 1, got " + page);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new InvalidRequestParamException("pageSize must be at least 1, got " + pageSize);
+        }
+        // Computed in long so that a large page is detected instead of wrapping around.
+        long offset = (page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new InvalidRequestParamException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Accepts lng and lat when both are absent, which leaves the location unset; otherwise both
+     * must be present and within range.
+     */
+    private static void requireOptionalCoordinatePair(Double lng, Double lat){
+        if (lng == null && lat == null) {
+            return;
+        }
+        requireCoordinate(lng,lat);
+    }
+
+    /**
+     * Requires a complete, in-range coordinate: lng in [-180, 180] and lat in [-90, 90]. The
+     * comparisons are written so that NaN fails them too.
+     */
+    private static void requireCoordinate(Double lng, Double lat){
+        if (lng == null || lat == null) {
+            throw new InvalidRequestParamException("lng and lat must be given together");
+        }
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            throw new InvalidRequestParamException("lng must be between " + MIN_LNG + " and " + MAX_LNG + ", got " + lng);
+        }
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new InvalidRequestParamException("lat must be between " + MIN_LAT + " and " + MAX_LAT + ", got " + lat);
+        }
+    }
+
+    /** Raised when a paging or coordinate parameter cannot be passed on to a service. */
+    private static final class InvalidRequestParamException extends RuntimeException {
+        InvalidRequestParamException(String message){
+            super(message);
+        }
+    }
+
+    /**
+     * Answers a rejected parameter with 400 and the reason as the body. Only this controller's own
+     * exception is handled here, so failures raised by the services behave as before.
+     */
+    @ExceptionHandler(InvalidRequestParamException.class)
+    public ResponseEntity<String> handleInvalidRequestParam(InvalidRequestParamException e){
+        return ResponseEntity.badRequest().body(e.getMessage());
+    }
 }
